InformationBankModel's parcel code is hard to change safely. The rule for nullable nested values, 0 for null and 1 for present, is spelled out by hand for accNoType and bankInfos, once when reading and again when writing. The reading side is also a positional list that ends in eight identical string reads, so nothing shows which property each one fills, and a swapped pair would go unnoticed. Please restructure it so that the presence rule is defined in one place and every value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and only the programmer's care keeps them aligned. The header comment says that they must stay in lock-step, but the code gives little help with that. Two things make it fragile: the presence flag is written out by hand wherever it occurs, and the reading side does not say which property each value goes to.

The flag rule appears four times. The constructor has `if (parcel.readInt() == 0) null else ...` for accNoType and again for bankInfos, while writeToParcel has a full if/else with `writeInt(0)` and `writeInt(1)` for each of them. If someone adds another nullable nested value, they have to reproduce both halves correctly. A forgotten `writeInt(1)` would shift every later read without any compile error.

The second weakness is the run of eight `parcel.readString()` arguments that closes the constructor call. They are all of the same type and carry no labels, so a reader has to count positions to learn that the fourth of them fills dob and the fifth fills viewNote. The compiler cannot help either, because any order of eight strings type-checks. This matters for a model whose fields are account numbers and notes, where a value in the wrong field still looks plausible.

For the flag I want one pair of small functions, readOptional and writeOptional, next to each other in the companion object. The reader consumes the flag int and runs its lambda only when the flag is not 0. The writer emits 0 for null, or 1 followed by whatever its lambda writes. Placing them side by side means that the rule can be checked at a glance. The companion is also the right home because the constructor delegates through `this(...)`, where instance members cannot be used yet but companion members can. Both functions are private, so nothing is added to the public surface of the class.

For the property mapping I use named arguments in the delegating call. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. So the names document the mapping, but they do not make the order free: moving `dob = parcel.readString()` below `viewNote = parcel.readString()` would still swap the two values. That is a trap for anyone who assumes that named arguments can be shuffled, so both the header and the constructor's KDoc have to say it.

Android has typed helpers on Parcel that look like an alternative. For a single object, writeTypedObject would suit accNoType, but it needs API level 23, and I would have to check the minimum SDK first. For the list, the platform's typed-list methods use their own encoding, with -1 for a null list, whereas the present layout is a flag, then a size, then the bare records. Mixing one platform helper with one handwritten format would leave two conventions in a single class, and switching the list would change the layout. Two private functions keep the existing layout and cover both values.

Take a model with accNoType null and bankInfos an empty list. After the CPFOAAccNo string, the present writeToParcel emits 0 for accNoType, then 1 and 0 for the list, and the present constructor restores null and an empty list. With writeOptional the sequence is again 0, 1, 0: the null takes the 0 branch, and the list takes the 1 branch before its lambda writes `banks.size`. On the way back, readOptional returns null at the first 0, sees the 1, and the lambda reads a count of 0. The distinction between an empty list and a null one therefore survives.

With two banks, the ints around the list are 1 and 2, followed by the two records, both before and after. The existing comment in the constructor that walks through this case stays true, because count is still read directly after the flag and directly before the ArrayList is created. Any flag other than 0 also continues to mean present, since readOptional keeps the `== 0` comparison.

There are two details of typing to get right. Inside writeToParcel, the compiler no longer sees a null check on bankInfos itself, because that check moves into writeOptional. The lambda therefore works on its own non-null parameter, banks, instead of the property. On the reading side I leave the type parameter unbounded, so the function accepts whatever type createFromParcel returns and gives back its nullable form. Both functions are inline, so the lambdas cost no extra allocation.

Nothing changes for callers. The view model exposes `LiveData<InformationBankModel>` and `onClickAccountNo` takes an `InformationBankModel?`; neither depends on how the constructor is written inside, and the signatures of the constructor and writeToParcel stay the same.

A test should pin down the mapping and the layout separately. A round trip with a different text in each string property catches a swap on one side only, which equal or null strings would hide. It should be repeated with both nested values null, with an empty list and with two banks. A second test should write a model, rewind the parcel and read the raw values by hand up to the list size, because a round trip alone would still pass if both halves drifted to a new layout together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
  * Holds bank account details on top of BaseResponseModel and flattens them into a Parcel and back.
  * writeToParcel and the parcel constructor must stay in lock-step. Strings go in declaration
  * order, and each of the two nested values is preceded by an int flag: 0 for null, 1 for present.
+ * Only readOptional and writeOptional handle that flag. The parcel constructor names the property
+ * that each value fills, but it is still the order of its arguments that has to match
+ * writeToParcel.
  */
 package com.fenlaza.pmobile3.model.settingbankacinfo
 
@@ -34,16 +37,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the presence flag and runs [read] only if it is not 0, so a null value consumes
+         * nothing but its flag. Counterpart of [writeOptional].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] adds. Without the flag,
+         * the reader could not tell absence from data.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
-     * Each read mirrors the write at the same position. A flag int is read first, so a 0 yields
-     * null without reading the nested data that only a 1 would have been followed by.
+     * Each read mirrors the write at the same position. Named arguments are evaluated in the order
+     * they are written here, so reordering them changes which value each property receives.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else AccountNoTypeModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+        CPFOAAccNo = parcel.readString(),
+        accNoType = parcel.readOptional { AccountNoTypeModel.CREATOR.createFromParcel(parcel) },
+        bankInfos = parcel.readOptional {
+            val count = parcel.readInt()
             ArrayList<AgentBankModel>(count).apply {
                 // For example, a list of 2 banks was written as 1, 2, then two AgentBankModel
                 // records. Here count is 2, and each record is read through its CREATOR, which
@@ -53,14 +78,14 @@
                 }
             }
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        bankAccNo = parcel.readString(),
+        CPFOANote = parcel.readString(),
+        CPFSAAccNo = parcel.readString(),
+        dob = parcel.readString(),
+        viewNote = parcel.readString(),
+        CPFSANote = parcel.readString(),
+        SRSAccNo = parcel.readString(),
+        SRSNote = parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -69,22 +94,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CPFOAAccNo)
-        // The 0/1 marker lets a null accNoType survive the round trip. Without it, the reader
-        // could not tell absence from data.
-        if (accNoType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accNoType.writeToParcel(parcel, flags)
-        }
-        if (bankInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(accNoType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bankInfos) { banks ->
             // The size follows the presence flag so the reader can size the list and loop exactly
             // count times. An empty list writes 1 then 0 and reads back as empty, not null.
-            parcel.writeInt(bankInfos.size)
-            for (i in bankInfos) {
+            parcel.writeInt(banks.size)
+            for (i in banks) {
                 i.writeToParcel(parcel, flags)
             }
         }
